When the wallet refreshes silently after returning from another screen, the deposit line changes only if the user now has a deposit. If the deposit was refunded or its state changed elsewhere, the old "押金…元   押金退款" text stays. The silent refresh should draw the deposit line exactly like the initial load.

getPersonInfoNoShow runs when a screen started with request code 1 returns, or when any screen returns result code 1. On a successful response it copies type, money, deposit_status and authentication_status from the fetched record. It rebuilds tvYjMoney only inside the deposit_status == 1 branch. There is no else branch, so any other status leaves the label as it was.

That breaks the tie between the field and the label. Say free is -1, cashPledge is 199, the label reads "押金199元   押金退款", and the refetch returns deposit_status 0. The label keeps offering a refund while deposit_status says 0, so a tap on the deposit row opens RechargeActivity. With the change, the same response writes "押金0元   充押金", with the orange span over "   充押金". If free is 0, it writes "免押金" instead.

A deposit_status of 2, or any other value except 0 and 1, has the same gap today. The new branch gives it what getPersonInfo already gives it. That also keeps the ll_rechargeYJ tap handler consistent, because it compares the shown text against "免押金" to decide whether a refund dialog may open.

I considered sending the silent refresh through getPersonInfo. That would bring back the loading state, which is exactly what the silent variant exists to avoid. I also considered pulling the label building into a shared helper. That would touch getPersonInfo and getRefund as well, which goes beyond this small behaviour. So the silent refresh gets the same else branch as getPersonInfo, with the same strings and span flags. Both fetch paths then produce identical text for a given response.

The javadoc on getPersonInfoNoShow says the label is rewritten only for status 1 and otherwise keeps earlier text. That statement becomes false, so I rewrite it. Nothing else changes: the loading views stay untouched, a null body still only toasts, and a network failure still shows the retry state.

A test should run a silent refresh that returns deposit_status 0 after a status-1 label is shown, and check for "押金0元   充押金". With free set to 0, it should check for "免押金".

@@ -338,9 +338,9 @@
     }
     /**
      * Sends the same request as getPersonInfo but never shows the loading state. On success or a
-     * null body the current views stay visible. It rewrites the deposit label only when
-     * deposit_status is 1, so in other cases the label keeps its earlier text, such as the one set
-     * after a refund. A network failure still switches to the retry state.
+     * null body the current views stay visible. It rewrites the deposit label the same way
+     * getPersonInfo does, so a deposit refunded or changed elsewhere shows up after a return.
+     * A network failure still switches to the retry state.
      */
     private void getPersonInfoNoShow() {
         String token = SharedUtil.getString(this, Constant.TOKEN);
@@ -366,6 +366,18 @@
                             SpannableStringBuilder depositText = new SpannableStringBuilder(totalString+moneyString);
                             depositText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFA8501")), totalString.length(), totalString.length() + moneyString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             tvYjMoney.setText(depositText);
+                        }else {
+                            // Same label as the non-deposit branch of getPersonInfo, so a silent
+                            // refresh never leaves the refund text behind.
+                            if (free==0){
+                                tvYjMoney.setText("免押金");
+                            }else {
+                                String totalString = "押金0元";
+                                String moneyString = "   充押金";
+                                SpannableStringBuilder depositText = new SpannableStringBuilder(totalString+moneyString);
+                                depositText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFA8501")), totalString.length(), totalString.length() + moneyString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                tvYjMoney.setText(depositText);
+                            }
                         }
 
                     }else {
